The start test says Sensors sends the install once per process, but it never checks that. It looks only at the first event of each name, so a second `$AppInstall` on a later start, or a repeat install from a re-run init, would pass unnoticed. It also checks that the dynamic properties exist on the API, but not that they ride along on an event that actually reaches the backend.

The test should also pin down two things: a sent event carries `is_first_day`, and a second start within the same process shows the splash again without sending a second install.

Today the test's helper `sent(name)` builds a predicate on the "event" field. It flushes Sensors, waits until the stand-in's `StubServer.analytics` holds a matching event, and returns the properties of the first match, throwing an AssertionError if none arrived. The test checks that `getDynamicProperty()` has `is_first_day` before the ad config comes. It then grants ACCESS_NETWORK_STATE, launches main once, and checks the splash `adShow`, the `DownloadChannel` on `$AppInstall` and the `init_state_w` of `app_init_w`.

Because the helper only ever looks at the first match, the test cannot tell one install from two. The class comment builds the whole sandbox arrangement on Sensors sending the install once, yet that behaviour itself is never asserted. Likewise, `is_first_day` is checked on the API object, which shows the dynamic-property callback is registered. It does not show that the property is merged into what goes over the wire, and that is what the backend reads.

I want a helper that returns every matching event's properties in arrival order, and I want `sent` rebuilt on top of it so the two cannot drift apart. The predicate becomes a small static factory, `named(name)`, because the new waiting step in the test needs the same match. `sent` keeps its contract: it gives the first event's properties and throws "<name> not sent" when there is none. It checks `isEmpty()` on the list because the original `orElseThrow` suggests `waitFor` probably returns quietly on timeout rather than failing.

For the second start, I stay inside the one existing test rather than adding a separate method. JUnit gives no order between methods, and the `is_first_day` check has to run before anything has started. A second method that launched main on its own could run first and break that precondition, and the shared `StubServer.analytics` would mix both starts' events anyway.

So after the existing assertions, the test records how many `adShow` events have arrived. It launches main again, flushes, and waits until the count rises. It then asserts that it did rise and that `allSent("$AppInstall")` still has size 1. Waiting on a second splash gives the install assertion a settling point: without it, an equality check of 1 could pass simply because a late second install had not been flushed yet. This relies on `LaunchTest.launchMain()` going through the splash on every call, which is probably so, since the first start's `adShow` has `ad_code` "splash". The lambda passed to `waitFor` captures `shows`, which is assigned once and so effectively final.

Take the `adShow` case. Under the present lines, after one launch, `sent("adShow")` returns the first splash properties and nothing more is asked. Under the new lines, `allSent("adShow")` might give a list of size 1 before the second launch. After it, the list grows to at least 2. `allSent("$AppInstall")` must then still be exactly 1 long, whereas two installs would now fail with "install sent once". Separately, `show.has("is_first_day")` must be true on the very event that reached "sa".

The imports need `java.util.List` and `java.util.stream.Collectors`. I update the class comment so it says the test also holds Sensors to sending the install once across a second start. No existing check is dropped or loosened: the splash code, the platform, `DownloadChannel` and the init state are asserted exactly as before, on the same first events.

@@ -18,13 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
 /**
  * What a first start sends to Sensors, against the backend stand-in. Sensors keeps its state for the
- * whole process and sends the install once, so this class needs a first start: its own instrumented
+ * whole process and sends the install once, so this class needs a first start, and it checks that a second
+ * start in the same process sends no second install: its own instrumented
  * package (com.sensorsdata) gives it a Robolectric sandbox of its own, shared with no other class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,25 @@
         LaunchTest.reset();
     }
 
+    private static Predicate<JsonObject> named(String name) {
+        return e -> e.has("event") && e.get("event").getAsString().equals(name);
+    }
+
+    /** The properties of every event of that name that reached the stand-in's "sa", in the order received. */
+    private static List<JsonObject> allSent(String name) throws InterruptedException {
+        SensorsDataAPI.sharedInstance().flush();
+        waitFor(() -> StubServer.analytics.stream().anyMatch(named(name)));
+        return StubServer.analytics.stream().filter(named(name))
+                .map(e -> e.getAsJsonObject("properties")).collect(Collectors.toList());
+    }
+
     /** The properties of the first event of that name that reached the stand-in's "sa". */
     private static JsonObject sent(String name) throws InterruptedException {
-        Predicate<JsonObject> named = e -> e.has("event") && e.get("event").getAsString().equals(name);
-        SensorsDataAPI.sharedInstance().flush();
-        waitFor(() -> StubServer.analytics.stream().anyMatch(named));
-        return StubServer.analytics.stream().filter(named).findFirst()
-                .orElseThrow(() -> new AssertionError(name + " not sent")).getAsJsonObject("properties");
+        List<JsonObject> all = allSent(name);
+        if (all.isEmpty()) {
+            throw new AssertionError(name + " not sent");
+        }
+        return all.get(0);
     }
 
     @Test
@@ -59,5 +74,14 @@
         assertEquals("csj_un", show.get("ad_platform").getAsString());
         assertTrue(sent("$AppInstall").has("DownloadChannel"));
         assertEquals("sent before Sensors started", "主进程初始化", sent("app_init_w").get("init_state_w").getAsString());
+        // The dynamic properties reach what is actually sent, not only the API.
+        assertTrue(show.has("is_first_day"));
+        // A second start in the same process shows the splash again, but sends no second install.
+        int shows = allSent("adShow").size();
+        LaunchTest.launchMain();
+        SensorsDataAPI.sharedInstance().flush();
+        waitFor(() -> StubServer.analytics.stream().filter(named("adShow")).count() > shows);
+        assertTrue("splash shown again on the second start", allSent("adShow").size() > shows);
+        assertEquals("install sent once", 1, allSent("$AppInstall").size());
     }
 }
